Returning to the QR tab while the fragment is in its loading state turns the scanner back on immediately, so another code can be read before the current work has finished. Scanning should stay off on resume until loading ends, then start by itself if the fragment is still resumed and the usual tab and suspension conditions hold. Resuming when nothing is loading should behave as it does today.

The resume branch, key 95, calls `super.onResume()` and then starts scanning on two conditions: the QR tab is the selected one, and `scanningSuspended` is false. Loading plays no part in that decision. The `setLoading` branch, key 170, only forwards its argument to `hostActivity().setFlag(isLoading)`, so the fragment itself does not remember that work is running. If the user leaves the app during loading and comes back, the camera starts again, and a second code can probably trigger a second claim alongside the first.

The fragment needs to know its own loading state. The branch only writes to the activity through `setFlag`, and nothing here reads that value back, so I keep a private boolean that follows the `setLoading` argument. Setting `scanningSuspended` for the duration would avoid the new field, but it lives in the scan settings and probably expresses a separate choice, which I would then have to restore afterwards. Keeping the state in the fragment leaves those settings alone.

Skipping the start on resume is not enough, because the user would then sit on the QR tab with a dead scanner once loading finishes. A second boolean therefore records that a resume was held back, and `setLoading(false)` acts on it. Take QR index 1, selected position 1 and `scanningSuspended` false, with a resume after `setLoading(true)`. Today `startScanning()` runs at once; with the change it runs only when `setLoading(false)` arrives. The same resume without loading calls `startScanning()` immediately in both cases.

The tab and suspension conditions have to be evaluated when scanning really starts, not when the resume was held back. If the user has moved to position 0 by the time loading ends, 1 no longer equals 0 and the scanner stays off. I move the check into one helper that both branches use, so they cannot drift apart. If loading ends while the fragment is paused, `isResumed` is false, so I only clear the held-back mark and the next `onResume` decides as usual. A `setLoading(false)` with no held-back resume must not start scanning, because nothing does that today.

This relies on every loading phase ending through this fragment's `setLoading(false)`. If some code clears the activity flag directly, scanning would stay off, so the places that finish a claim still have to be checked. I also assume that `super.onResume()` does not start the scanner by itself. The tab provider creates the fragment with no arguments, and that keeps working because both fields have defaults. A test should pin down four cases: resume without loading, resume during loading followed by its end, a tab change in between, and loading that ends while paused.

@@ -28,6 +28,21 @@
     @JvmField
     val scanSettingsHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScanSettingsInitializer(this, null, null))
 
+    // follows the last value passed to setLoading
+    private var loadingActive = false
+
+    // a resume happened during loading, so the scanner start is still owed
+    private var scanStartDeferred = false
+
+    private fun startScanningOnQrTab() {
+        val tabs = tabControllerHolder.value as TabScreenController
+        if (TabScreenController.indexOfScreen(tabs, ScreenId2.QR) == tabs.tabLayout.selectedTabPosition
+            && !(scanSettingsHolder.value as ScanSettings).scanningSuspended
+        ) {
+            startScanning()
+        }
+    }
+
     // Members are reached through a keyed table; the key is reduced by a runtime modulus.
     override fun dispatch(i: Int, vararg objects: Any?): Any? {
         var result: Any? = null
@@ -35,11 +50,10 @@
         when (key) {
             95 -> {
                 super.onResume()
-                val tabs = tabControllerHolder.value as TabScreenController
-                if (TabScreenController.indexOfScreen(tabs, ScreenId2.QR) == tabs.tabLayout.selectedTabPosition
-                    && !(scanSettingsHolder.value as ScanSettings).scanningSuspended
-                ) {
-                    startScanning()
+                if (loadingActive) {
+                    scanStartDeferred = true
+                } else {
+                    startScanningOnQrTab()
                 }
             }
             169 -> {
@@ -75,6 +89,14 @@
             170 -> {
                 val isLoading = objects[0] as Boolean
                 hostActivity().setFlag(isLoading)
+                loadingActive = isLoading
+                if (!isLoading && scanStartDeferred) {
+                    scanStartDeferred = false
+                    // while paused, the next onResume decides about scanning
+                    if (isResumed) {
+                        startScanningOnQrTab()
+                    }
+                }
             }
             172 -> {
                 val errorMessage = objects[0] as String
